The property bill response gives callers a list of billing periods, but nothing about that list as a whole. A screen that wants to show which dates the bill covers, how many periods are overdue, or which one is furthest behind has to walk the rows itself and remember that a missing time arrives as zero. Please have the parsed response offer the overall start and end of the listed periods, the number of overdue periods and the most overdue period. Existing fields and the list must keep their present contents and order.

The parser turns each row into a PropertyBillData, fills its start time, end time and arrearage days among other values, and adds it to mPropertyBillList. After that the row is never looked at again. The public result is the list, mPropertyBill and mPreAdvance, and none of these fields describes the periods taken together. Anyone who wants the date range or the worst arrears has to write a loop over the list.

That loop is easy to get slightly wrong. The comment above the field reads says that fastjson returns 0 for absent keys, so a row with no startTime ends up with mStartTime equal to 0. A plain minimum over the start times then yields 0, which would probably be shown as a date in 1970. The knowledge that zero means absent lives in this parser, so this is the right place to work out the range once.

I could put the range into mPropertyBill, since it has the same type as the rows and therefore the same time fields. I decide against it for two reasons. The summary is set only when "baseBillInfo" is present, so the range would vanish for a response that has periods but no summary. It would also change what existing readers of that object find in it. Separate fields on the response avoid both problems and match the way mPreAdvance is already exposed.

Taking the first row's start and the last row's end would be shorter, but nothing in the parser guarantees that the rows come sorted by date. I compare every row instead, in a small private method called right after the row is added. Its four results are mPeriodStartTime, mPeriodEndTime, mOverdueCount and mMostOverdueBill. Doing it during the parse means no second pass, and the fields are ready when the constructor returns, just as the list is.

Take two rows: the first with startTime 3000, endTime 4000 and oweDays 10, the second with startTime 1000, endTime 2000 and oweDays 40. Today the caller gets a list of two objects and nothing more about them. With the new fields the first row sets the range to 3000 and 4000, the count to 1 and the most overdue period to itself. The second row lowers the start to 1000, leaves the end at 4000, raises the count to 2 and takes over as most overdue, because 40 is greater than 10.

Now add a third row with endTime 5000 and neither startTime nor oweDays. Its mStartTime and mArrearageDays are both 0. The start stays at 1000 because only a time above zero may compete, the end moves to 5000, and the count stays at 2 because a period counts as overdue only with more than zero days. The end time needs no special guard: an absent one is 0 and can never exceed the current maximum, which itself starts at 0.

Some results need a defined meaning when there is nothing to report. If no row carries a start time, mPeriodStartTime stays 0, and likewise for the end. If no row is overdue, mMostOverdueBill is null and callers have to check for that. When two periods have the same number of days, the strict comparison keeps the one that comes first in the list. The object is the very one held in the list, not a copy, so its fees and dates can be read directly.

I leave money out of this. The fees are read with getFloatValue, and adding floats across rows brings rounding that a bill should not show; deciding how to total them is a separate question. Times and day counts are only compared here, so they carry no such risk. The list is still filled by the same call in the same order, and the row's own values are not altered. The opening comment and the constructor comment both describe what gets filled, so they have to mention the new values, including that a failed response leaves them at zero and null.

A test should feed unsorted rows and check both ends of the range, the count and the identity of the most overdue row. It should also cover a row without startTime placed first and then last, a tie on oweDays, and a response with no overdue rows. One case with rows but no "baseBillInfo" is worth having, because it pins down that the new values do not depend on the summary bill.

@@ -2,7 +2,8 @@
  * Parses a property bill response with fastjson into a list of billing periods and one summary
  * bill. The constructor parses at once. The base class's parseFromJsonObject runs first, and if it
  * returns false nothing else is filled; otherwise the period list and the summary are read from
- * mDataObj.
+ * mDataObj. The overall time range and the overdue figures are worked out from the period list, not
+ * sent by the server.
  */
 package com.talberix.http.request.json;
 
@@ -25,8 +26,25 @@
 	public PropertyBillData mPropertyBill;
 	public int mPreAdvance;
 	/**
-	 * The boolean result is discarded. On failure the list stays empty, mPropertyBill stays null
-	 * and mPreAdvance stays 0.
+	 * Earliest start time in mPropertyBillList, or 0 when no period carries one.
+	 */
+	public long mPeriodStartTime;
+	/**
+	 * Latest end time in mPropertyBillList, or 0 when no period carries one.
+	 */
+	public long mPeriodEndTime;
+	/**
+	 * Number of periods in mPropertyBillList with more than zero arrearage days.
+	 */
+	public int mOverdueCount;
+	/**
+	 * The period with the most arrearage days, the same object as in mPropertyBillList. It is null
+	 * when no period is overdue; on a tie it is the one that comes first in the list.
+	 */
+	public PropertyBillData mMostOverdueBill;
+	/**
+	 * The boolean result is discarded. On failure the list stays empty, mPropertyBill and
+	 * mMostOverdueBill stay null, and mPreAdvance, mOverdueCount and the period times stay 0.
 	 */
 	public GetPropertyBillInfoResponseJson(String strResult) {
 		parseFromString(strResult);
@@ -46,7 +64,8 @@
 				PropertyBillData propertyBillData = new PropertyBillData();
 				JSONObject itemObj = array.getJSONObject(i);
 				// fastjson's get...Value methods return 0 for absent keys, so a missing field
-				// reads as zero instead of failing.
+				// reads as zero instead of failing. updatePeriodSummary relies on this to
+				// recognise an absent time.
 				propertyBillData.mStartTime = itemObj.getLongValue("startTime");
 				propertyBillData.mEndTime = itemObj.getLongValue("endTime");
 				propertyBillData.mArrearageDays = itemObj.getIntValue("oweDays");
@@ -55,6 +74,7 @@
 				propertyBillData.mTotalFee = itemObj.getFloatValue("ownMoney");
 				propertyBillData.mPayFee = itemObj.getFloatValue("allMoney");
 				mPropertyBillList.add(propertyBillData);
+				updatePeriodSummary(propertyBillData);
 			}
 			
 			// mPropertyBill and mPreAdvance are set only when "baseBillInfo" is present.
@@ -75,4 +95,26 @@
 		return true;
 		
 	}
+
+	/**
+	 * Takes one parsed period into the overall time range and the overdue figures. Every period is
+	 * compared, so the order of the rows in the response does not matter.
+	 */
+	private void updatePeriodSummary(PropertyBillData period) {
+		// A start time of 0 means the key was absent, so it must not win as the earliest.
+		if (period.mStartTime > 0
+				&& (mPeriodStartTime == 0 || period.mStartTime < mPeriodStartTime)) {
+			mPeriodStartTime = period.mStartTime;
+		}
+		if (period.mEndTime > mPeriodEndTime) {
+			mPeriodEndTime = period.mEndTime;
+		}
+		if (period.mArrearageDays > 0) {
+			mOverdueCount++;
+			if (mMostOverdueBill == null
+					|| period.mArrearageDays > mMostOverdueBill.mArrearageDays) {
+				mMostOverdueBill = period;
+			}
+		}
+	}
 }
